Binding a grid card whose model carries no image type throws a NullPointerException, so one incomplete card can break the home screen. Such a card should bind like one with an unrecognised type and show an empty strip. Cards with known types must not change.

The bind code reads `gridCardModel.getImageType()` and at once switches on `imageType.hashCode()`. The comment above it admits that the value must not be null, yet nothing enforces that before the call. An unrecognised type is already tolerated: no case applies, `items` stays empty, and `itemsAdapter.update` still runs. A missing type is just as unusable for picking a child class, but it ends in an exception instead. `DynamicHomeFragment` builds the item straight from a card with `GridCardItem(it, ::navigate)`, and the card probably comes from remote data, so an absent field is a realistic input.

I want null to follow the path that unknown types already take. An early return on null would be wrong, because it would skip `itemsAdapter.update`, and rows from an earlier bind could stay in the strip. Swapping the hash switch for a plain string switch would not help either, since Java throws on a null selector there too. Comparing from the literal side, `"square".equals(imageType)` and then `"small_rect".equals(imageType)`, is safe for null and needs no separate guard. The numeric hash labels then have no purpose, because the exact string comparison was always what decided the branch.

With an image type of null, the present lines throw at `imageType.hashCode()` and never reach the update. Under the new lines both comparisons are false, `items` is empty and the update clears the strip. With "square", the first branch is taken before and after, and the loop over the list is the same. A type such as "circle" matches nothing either way and still yields an empty strip.

The comment that demands a non-null value becomes false and has to be rewritten, and the one above the update speaks of cases, so its wording needs to follow. A test should bind a card with a null type and expect no exception and zero rows in the strip. It should also pin that "square" and "small_rect" each still produce one child per list entry, of their own class.

@@ -65,13 +65,10 @@
       gridRecycler.setAdapter((RecyclerView.Adapter) itemsAdapter);
     ArrayList items = new ArrayList();
 
-    // Must not be null, since hashCode is called on it directly. Each case then checks the exact
-    // string with equals, so any other type, or a value whose hash merely matches, builds no
-    // children.
+    // May be missing from the model. Calling equals on the literals makes a null type behave like
+    // any unknown one: neither branch runs and no children are built.
     String imageType = gridCardModel.getImageType();
-    switch (imageType.hashCode()) {
-            case -894674659:
-            if (imageType.equals("square")) {
+    if ("square".equals(imageType)) {
 
     List<UniformList> squareCards = gridCardModel.getList();
     if (squareCards != null) {
@@ -91,10 +88,7 @@
         }, gridCardModel.getText_color()));
       }
     }
-            }
-            break;
-            case 1229949468:
-            if (imageType.equals("small_rect")) {
+    } else if ("small_rect".equals(imageType)) {
 
     List<UniformList> rectCards = gridCardModel.getList();
     if (rectCards != null) {
@@ -111,10 +105,8 @@
         }, gridCardModel.getText_color()));
       }
     }
-            }
-            break;
     }
-      // Also runs when no case matched or the list is null, which empties the strip of rows from
+      // Also runs when no branch matched or the list is null, which empties the strip of rows from
       // an earlier bind.
       itemsAdapter.update((Collection) items);
    }
